The token statistics object only gives raw counts. Anyone who wants to show what part of the tokens is hardware, software, KeyFob, Standard Card, Pin Pad, Flex or USB COSMO has to do the division themselves, and has to remember integer truncation and the case where there are no tokens at all. Let the statistics object itself report each of these seven counts as a percentage of the total number of all tokens. Fractions should be kept, and a total of zero or less should give 0. The existing counts and their accessors must behave as they do now.

The class is a plain holder of counts. Each number has a getter that returns an int exactly as it was set, and the total across all types is one more such int. That is enough to print a table of absolute figures, but the usual next question about token statistics is one of proportion: how much of the stock is hardware, how much is KeyFob. Nothing in these lines answers it, so every consumer has to combine two getters on its own.

That combination is easy to get wrong, because both sides are ints. With a total of 3 and a KeyFob count of 1, dividing the count by the total and then multiplying by 100 gives 0. Multiplying first gives 33 and silently drops the fraction. For a count of 30000000 the int product with 100 no longer fits and wraps around. None of these mistakes raises an error; they just produce a wrong figure.

The second trap is the empty case. The total starts at 0, as its initialiser shows, so an object whose total is never set, or a system without tokens, has 0 as the divisor. Int division by 0 throws an ArithmeticException, and double division gives NaN for 0 over 0 and infinity for a positive count over 0. None of those belongs in a statistics view, so the rule should be decided once, next to the data.

I therefore want one private helper that turns a count into a percentage of the total, and seven small public getters that pass their own field to it. The helper sits right after the getter for the total, since that is the number it depends on. Each public getter follows the accessors it relates to, with hardware and software together and Flex and USB COSMO together, so a reader finds the count and its share close by.

The alternative the code suggests is to follow its own pattern literally: a stored percentage field with a setter for each type. I reject that. A stored share can disagree with the counts it is meant to describe, and whoever fills the object would have to do the arithmetic I want to remove. The class is also Serializable, and new instance fields would change what is written to a stream. Computing on demand adds no state, so the serialized fields stay as they are. This relies on the class declaring a fixed serialVersionUID, because a default one is affected by new methods; I take that to be so, and it is worth a glance.

Another option is a single public method that accepts any count and returns its share. It would be shorter, but it would let a caller pass a number that has nothing to do with this object, and it would still make the caller fetch the count first. Named getters match how the class is already used and keep the pairing of count and total inside it. The naming mirrors the present getters, with Percentage in place of Number.

The base for all seven is the total as it was set, not the sum of hardware and software. The existing comment on those two fields says that they are set separately and that nothing checks that they add up to the total. If I used their sum as the base, the percentages could contradict the total the same object reports. The consequence is that the hardware and software shares need not add up to 100 when the counts do not add up, and I extend that comment to say so.

For the same reason I do not limit the result to 100. A count larger than the total is inconsistent input, and a result such as 120.0 makes that visible, whereas a clamp would hide it behind a plausible figure. A negative count likewise gives a negative percentage. The setters store what they are given, and the shares should reflect the stored numbers faithfully rather than introduce validation that the class does not have elsewhere.

The only special case is a total that is zero or negative, which gives 0.0. For zero there is nothing to take a share of, and reading 0 fits a class whose counters start at 0. A negative total has no sensible meaning as a base, and dividing by it would flip the sign of the result, so it gets the same answer. This holds even if a count is positive while the total is 0, which would otherwise come out as infinity.

To put values on it, take a total of 200, 150 hardware tokens, 50 software tokens and 30 KeyFob tokens. Today the getters return 200, 150, 50 and 30, and nothing more is available. Afterwards the same getters return the same four numbers, and the new ones give 75.0 for hardware, 25.0 for software and 15.0 for KeyFob. With a total of 3 and one KeyFob token, the share is about 33.33, unrounded. With a freshly created object every share is 0.0.

The return type is double and I leave the value unrounded. How many decimals to show is a matter for whoever presents the figure, and rounding here would make it impossible to recover the precision later. In the helper the literal 100.0 comes first in the expression, so the multiplication already happens in double; this avoids both the truncation and the overflow, and a short comment says why the order matters so that nobody tidies it into int arithmetic.

GetTokenStatisticsCommand holds an array of these objects, sized by TOKEN_STATISTICS_CATEGORIES, and exposes it through a getter and a setter. Each element carries its own total, so each percentage is relative to its own element and not to the array as a whole. That is the natural reading, and the command needs no change, because the constructor and every existing accessor stay as they are.

One side effect is worth naming. The new methods follow the getter convention, so any code that discovers properties by reflection will see seven additional read-only ones. For a display layer that is welcome, since it can bind to them directly. If something copies or exports every property of this class, it has to tolerate a getter without a setter; that is probably fine, but it still has to be checked.

A test should pin down the values from the example for each of the seven types, using a different count per type so that a getter wired to the wrong field is caught. It should also cover a total of 0 with a positive count, a negative total, a count above the total to show that nothing is clamped, the one in three case within a small tolerance, and a count of 30000000 with a total of 60000000, which must give 50.0. Finally, it should assert that reading the percentages leaves the counts themselves untouched.

@@ -18,7 +18,8 @@
     private int numberOfAllTokenTypes = 0;
     /**
      * The hardware and software totals are set separately; nothing here checks that they add up to
-     * numberOfAllTokenTypes.
+     * numberOfAllTokenTypes. The percentages are taken from numberOfAllTokenTypes as it is set, not
+     * from the sum of these two, so they need not add up to 100 either.
      */
     private int numberOfAllHardwareTokens = 0;
     private int numberOfAllSoftwareTokens = 0;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Return the given count as a percentage of the total number of all types of tokens.
+     *
+     * The result is neither rounded nor limited to 100, because nothing here checks a count
+     * against the total.
+     *
+     * @param count the number of tokens to compare with the total.
+     * @return the percentage, or 0 if the total is not above 0.
+     */
+    private double percentageOfAllTokens(int count) {
+        if (numberOfAllTokenTypes <= 0) {
+            // There is nothing to take a share of.
+            return 0.0;
+        }
+        // Start with the double; int arithmetic would drop the fraction and could overflow.
+        return 100.0 * count / numberOfAllTokenTypes;
+    }
+
+    /**
      * Set the total number of all hardware tokens.
      *
      * @param numberOfAllHardwareTokens the total number of all hardware tokens.
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Return the share of all hardware tokens in the total number of all types of tokens.
+     *
+     * @return the hardware tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfAllHardwareTokens() {
+        return percentageOfAllTokens(numberOfAllHardwareTokens);
+    }
+
+    /**
+     * Return the share of all software tokens in the total number of all types of tokens.
+     *
+     * @return the software tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfAllSoftwareTokens() {
+        return percentageOfAllTokens(numberOfAllSoftwareTokens);
+    }
+
+    /**
      * Set the total number of KeyFob tokens.
      *
      * @param numberOfKeyFobTokens the total number of KeyFob tokens.
@@ -108,6 +147,16 @@
     }
 
     /**
+     * Return the share of KeyFob tokens in the total number of all types of tokens.
+     *
+     * @return the KeyFob tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfKeyFobTokens() {
+        return percentageOfAllTokens(numberOfKeyFobTokens);
+    }
+
+    /**
      * Set the total number of Standard Card tokens.
      *
      * @param numberOfStandardCardTokens the total number of Standard Card tokens.
@@ -126,6 +175,16 @@
     }
 
     /**
+     * Return the share of Standard Card tokens in the total number of all types of tokens.
+     *
+     * @return the Standard Card tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfStandardCardTokens() {
+        return percentageOfAllTokens(numberOfStandardCardTokens);
+    }
+
+    /**
      * Set the total number of Pin Pad tokens.
      *
      * @param numberOfPinPadTokens the total number of Pin Pad tokens.
@@ -144,6 +203,16 @@
     }
 
     /**
+     * Return the share of Pin Pad tokens in the total number of all types of tokens.
+     *
+     * @return the Pin Pad tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfPinPadTokens() {
+        return percentageOfAllTokens(numberOfPinPadTokens);
+    }
+
+    /**
      * Return the total number of Flex tokens.
      *
      * @return the total number of Flex tokens.
@@ -180,6 +249,26 @@
     }
 
     /**
+     * Return the share of Flex tokens in the total number of all types of tokens.
+     *
+     * @return the Flex tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfFlexTokens() {
+        return percentageOfAllTokens(numberOfFlexTokens);
+    }
+
+    /**
+     * Return the share of USB COSMO tokens in the total number of all types of tokens.
+     *
+     * @return the USB COSMO tokens as a percentage of the total number of all types of tokens,
+     *         or 0 if that total is not above 0.
+     */
+    public double getPercentageOfUsbCosmoTokens() {
+        return percentageOfAllTokens(numberOfUsbCosmoTokens);
+    }
+
+    /**
      * Set the type of the statistics returned.
      *
      * @param statisticType the type of the statistics.
